Each person in a template's approval steps carries a selection flag, but the template itself can do nothing with it. Anyone who wants only some of the people has to walk the nested level lists by hand, so in practice a template is taken over whole. Please let the template data mark or unmark people by level, by uid or all at once, return the selected people still grouped by level and in order, and say whether anyone is selected. Taking the full step list must keep working, and people already serialized must stay readable.

The response model holds its people in step_list, a list of levels where each level is a list of StepListBean. Every person has a private isSelect flag with isIsSelect and setIsSelect around it. That is all the support selection has: the flag can be set on one person at a time, and DataBean, the only class that knows the levels, has a single public field and no behaviour of its own.

The consequence shows in how templates are used. AddNewApprovalActivity adds the whole of data.data.step_list to the draft's userList, and EditApprovalTempletActivity adds it to its levels. To use part of a template, a screen would have to run two nested loops, test each flag, rebuild the level lists and decide what to do with a level that ends up empty. Two screens doing this separately would probably disagree on that last point sooner or later.

So I want the operations to live where the levels live. DataBean gets one way to read the selection, getSelectedLevels, and three ways to change it: setLevelSelect for one level, setAllSelect for the whole template and setPersonSelect for a uid. getSelectedCount and, on the response itself, hasSelection answer the short questions a confirm button would ask.

The result has to keep the nested shape. A flat list of selected people would be simpler to build, but the order of levels is the order of approval, and the draft's userList has the same nested type. Returning levels means a caller can pass the result to addAll exactly as it passes step_list today, with no conversion in between.

A level in which nobody is selected is left out of the result. Keeping it as an empty list would preserve level numbers, but it would hand the draft an approval step with no approver, which I consider worse. The cost is that an index in the result need not match the index in the template, so the comment states the rule plainly.

Take a template with three levels: the first holds uid "7" and uid "8", the second holds uid "9", and the third holds "7" again. At present the only thing to hand over is step_list, so a draft receives three levels and four people whatever the flags say. With the new methods, starting from no marks, setPersonSelect("7", true) returns true and marks both entries. getSelectedLevels then gives two levels of one person each, getSelectedCount gives 2, and step_list still has its three levels.

That example also settles what marking by uid means when someone appears twice. I mark every entry with that uid instead of stopping at the first, because the caller names a person and not a position. Counting works on entries, so the same person in two levels counts twice, which matches the number of approvals the template would ask for. A null uid matches nobody, even a person whose own uid is missing, and the method then returns false.

The tempting place for some of this is StepListBean: a toggle method, or a small uid comparison. I am staying away from that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. Adding a public method there would change the value, and people serialized earlier would fail to load with an InvalidClassException. The header says drafts hold these lists, so saved ones may well exist.

Declaring a serialVersionUID now would not help either, unless it equalled the value computed so far, and I have no reliable way to state that number from the source alone. Leaving the class's members exactly as they are is the safe route. DataBean and the outer class do not implement Serializable, so new methods on them carry no such risk.

There is a subtler form of the same trap. DataBean encloses StepListBean, so it could read person.isSelect directly although the field is private. Older Java compilers serve such access by generating a package-level accessor inside the nested class, and that also enters the computed value. I therefore go through isIsSelect, setIsSelect and getUid everywhere, and the comment on the field says why, since someone tidying up would otherwise be inclined to shorten it.

Null handling follows from the model being filled by Gson. If the server sends no step_list the field stays null, and I read that as a template without levels: the result is an empty list, the count is 0, and marking everyone does nothing. If the response has no data at all, hasSelection returns false instead of failing. An index outside the levels passed to setLevelSelect still throws the usual IndexOutOfBoundsException, because that is a caller's mistake and hiding it would help nobody.

The level lists returned are new, but the people in them are the template's own objects. Copying each person would mean repeating every field and would break the link to what a list on screen displays. The effect is that a later setIsSelect shows up in both places, and that a selected person goes into a draft with the flag still true. Callers should know this, so it stands in the comment on the setter. Removing someone from a returned level, on the other hand, leaves the template alone.

Existing callers see no difference. step_list remains a public field with the same name and type, data, msg and succeed are untouched, and nothing consults the flag unless one of the new methods is called. Gson works from fields, and I add none, so the JSON mapping stays as it is too. Switching the screens over to a partial template is separate work that can build on this.

A test should use the three-level template above and pin the grouping, the order, the dropped level and the count of 2. It should then call setLevelSelect on one level and check that the others keep their flags, clear everything with setAllSelect(false) and expect an empty result. Further cases are a null step_list, a response with null data, an unknown uid and a null uid. The most valuable one compares ObjectStreamClass's computed value for StepListBean before and after the work, since a mistake there would surface only with old saved drafts.

@@ -2,13 +2,15 @@
  * Gson model of a template's approval steps, held as nested lists of StepListBean people. Each
  * person is Serializable so DraftData can hold these lists. Each carries admin flags, a selection
  * flag, position, department and uid behind plain accessors; only the head image getter changes
- * its value.
+ * its value. DataBean marks people by level or uid and picks out the selected ones; that code
+ * stays off StepListBean to keep its serialized form readable.
  */
 package com.nj.wellsign.model.network;
 
 import com.nj.wellsign.application.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTempletLevelPersonData {
@@ -17,16 +19,98 @@
     public String msg;
     public int succeed;
 
+    /**
+     * Whether anyone in the template is selected. A response without data has no selection.
+     */
+    public boolean hasSelection() {
+        return data != null && data.getSelectedCount() > 0;
+    }
+
     public static class DataBean {
+        /**
+         * Approval levels in order. The selection methods read null as a template without levels.
+         */
         public List<List<StepListBean>> step_list;
 
+        /**
+         * The selected people, grouped by level and in template order. A level with nobody selected
+         * is left out. The lists are new, the people in them are the template's own objects.
+         */
+        public List<List<StepListBean>> getSelectedLevels() {
+            List<List<StepListBean>> selectedLevels = new ArrayList<>();
+            for (List<StepListBean> level : getLevels()) {
+                List<StepListBean> selectedPersons = new ArrayList<>();
+                for (StepListBean person : level) {
+                    if (person.isIsSelect()) {
+                        selectedPersons.add(person);
+                    }
+                }
+                if (!selectedPersons.isEmpty()) {
+                    selectedLevels.add(selectedPersons);
+                }
+            }
+            return selectedLevels;
+        }
+
+        /**
+         * Counts entries, so a person selected in two levels counts twice.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (List<StepListBean> level : getSelectedLevels()) {
+                count += level.size();
+            }
+            return count;
+        }
+
+        public void setLevelSelect(int levelIndex, boolean isSelect) {
+            for (StepListBean person : getLevels().get(levelIndex)) {
+                person.setIsSelect(isSelect);
+            }
+        }
+
+        public void setAllSelect(boolean isSelect) {
+            for (int i = 0; i < getLevels().size(); i++) {
+                setLevelSelect(i, isSelect);
+            }
+        }
+
+        /**
+         * Marks or unmarks every entry with this uid, in all levels. Returns false if there is
+         * none; a null uid matches nobody.
+         */
+        public boolean setPersonSelect(String uid, boolean isSelect) {
+            boolean found = false;
+            for (List<StepListBean> level : getLevels()) {
+                for (StepListBean person : level) {
+                    if (uid != null && uid.equals(person.getUid())) {
+                        person.setIsSelect(isSelect);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private List<List<StepListBean>> getLevels() {
+            if (step_list == null) {
+                return new ArrayList<>();
+            }
+            return step_list;
+        }
+
+        /**
+         * Declares no serialVersionUID, so Java computes one that also covers non-private methods.
+         * Adding such a method here would make people serialized earlier unreadable.
+         */
         public static class StepListBean implements Serializable {
 
             private boolean displayAdmin;
             private boolean adminFlag;
             /**
              * Read and written through isIsSelect and setIsSelect, names built from the field name
-             * isSelect.
+             * isSelect. DataBean uses them too: direct access from there can make the compiler add
+             * an accessor to this class, which would change the computed serialVersionUID.
              */
             private boolean isSelect;
             private String headImage;
@@ -64,6 +148,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this one entry. The object is shared with the lists from getSelectedLevels,
+             * so the new value shows there as well.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
@@ -113,7 +201,8 @@
             }
 
             /**
-             * uid is a string here, while the detail beans hold it as a long.
+             * uid is a string here, while the detail beans hold it as a long. setPersonSelect
+             * compares it as an exact string.
              */
             public String getUid() {
                 return uid;
